Every call to copy$default allocates a fresh PayTextLinksState, even though the class can only ever be in eight distinct states. The copy runs each time a link is visited and the view state is pushed again, so those short-lived objects are pure garbage. States should be reused instead.

The class holds three final boolean flags and nothing else. copy$default resolves each flag either from the argument or from the existing instance, depending on the mask bits 1, 2 and 4, and then always ends in `new PayTextLinksState(...)`. The view model probably derives every new state from the previous one this way when a link is tapped, so each update pays for an allocation. Because the object is immutable and equality is purely by value, two instances with the same flags are interchangeable. There are exactly 2^3 = 8 possible values, so a fixed table covers the whole state space.

I want to precompute all eight instances once, in a static array indexed by the same bit layout the mask already uses: bit 1 for auto-payment, 2 for commission and 4 for agreement. A static factory `of` maps three booleans to an index and returns the shared object. copy$default then returns `of(...)` instead of constructing. I am not caching inside copy$default by comparing against the incoming instance. That would only help when nothing changes, and it would still allocate for every real transition. The table removes the allocation for all of them. The public constructors stay exactly as they are, so the view model that writes `PayTextLinksState(false, false, false)` still compiles and still gets a fresh instance.

The array field is declared before the static block that fills it, so the initialisation order is safe. The loop decodes index i as `(i & 1) != 0`, `(i & 2) != 0`, `(i & 4) != 0`, which mirrors the encoding in `of`. A test should check two things. First, `of` returns an object equal to the constructed one for all eight combinations. Second, two copy$default calls yielding the same flags return the identical instance. The one observable difference is identity: results of copy$default are now shared objects, which is harmless for an immutable value type. I note this in the javadoc.

For example, take the state (true, false, false), pass (false, true, false) and mask 5. Today this allocates a new object with (true, true, false). With the table, the flags resolve the same way, the index is 1 | 2 = 3, and INSTANCES[3] is the prebuilt (true, true, false). With mask 7, the result today is a fresh copy of the source flags. Afterwards it is the shared instance for those flags.

@@ -27,10 +27,27 @@
         this.isAgreementVisited = isAgreementVisited;
     }
 
+    // All eight possible states, indexed by bit 1 = auto-payment, 2 = commission, 4 = agreement.
+    private static final PayTextLinksState[] INSTANCES = new PayTextLinksState[8];
+
+    static {
+        for (int i = 0; i < INSTANCES.length; i++) {
+            INSTANCES[i] = new PayTextLinksState((i & 1) != 0, (i & 2) != 0, (i & 4) != 0);
+        }
+    }
+
+    /**
+     * Returns the shared instance for the given flags without allocating.
+     */
+    public static PayTextLinksState of(boolean isAutoPaymentVisited, boolean isCommissionVisited, boolean isAgreementVisited) {
+        return INSTANCES[(isAutoPaymentVisited ? 1 : 0) | (isCommissionVisited ? 2 : 0) | (isAgreementVisited ? 4 : 0)];
+    }
+
     /**
      * Each set mask bit keeps the current field and ignores the value passed in: bit 1 is for
      * auto-payment, 2 for commission and 4 for agreement. E.g. from (true, false, false), passing
-     * (false, true, false) with mask 5 gives (true, true, false).
+     * (false, true, false) with mask 5 gives (true, true, false). The result is the shared
+     * instance for those flags, so equal results are the same object.
      */
     public static PayTextLinksState copy$default(PayTextLinksState payTextLinksState, boolean autoPaymentVisited, boolean commissionVisited, boolean agreementVisited, int mask) {
         if ((mask & 1) != 0) {
@@ -42,7 +59,7 @@
         if ((mask & 4) != 0) {
             agreementVisited = payTextLinksState.isAgreementVisited;
         }
-        return new PayTextLinksState(autoPaymentVisited, commissionVisited, agreementVisited);
+        return of(autoPaymentVisited, commissionVisited, agreementVisited);
     }
 
     @Override
